Once a script stops the music, it has no way to bring the same tune back. Calling play again with the same name does nothing, because that tune still counts as loaded. Scripts need a way to continue the current tune from where it was stopped.

Today `stop` clears `play_flag` and halts the sequencer, but it leaves `curr_url` and the loaded sequence in place. `play(URL)` returns early whenever the URL equals `curr_url`. So a script that stops a tune and then asks for it again gets silence. Take `music.play("kitoze.mid")`, then `music.stop()`, then `music.play("kitoze.mid")`: the last call returns at the `url.equals(curr_url)` check. `play_flag` stays false, so the monitor thread never restarts anything either. The only way to hear the tune again is to play a different one first.

One option the code suggests is to clear `curr_url` in `stop`, so a later `play` reloads the file. That would also change what `stop` means for every caller. It would reload the sequence from disk and start it from the beginning. What is missing is a way to continue, not to restart. So I want a separate `resume` operation on `MusicManager`, exposed to scripts next to `play` and `stop`. It sets `play_flag` again and starts the sequencer where `stop` left it. `play` and `stop` keep their current behaviour.

`resume` is synchronized, like `stop`, so it shares the lock the monitor thread takes around its restart check, and a stop and a resume cannot interleave with that check. It must do nothing in three cases. The first is when there is no sequencer, the same case where `play` returns at once. The second is before any tune has started successfully (`curr_url` is null). The third is after `dispose` has closed the sequencer, because `start` on a closed sequencer is not allowed; checking `isOpen` covers that. If the sequencer is already running, resume only sets the flag. The script binding needs "resume" added to the function-name array given to `defineFunctionProperties`, plus a public adapter method of that name that forwards to the outer instance.

Under the new code, the same sequence followed by `music.resume()` sets `play_flag` to true and the sequencer runs again from its stopped position. A test should cover two cases. First, after play, stop and resume, `sequencer.isRunning()` is true and `play_flag` is true. Second, `resume` on a fresh manager leaves `play_flag` false and does not throw.

@@ -105,6 +105,18 @@
     }
   }
 
+  public synchronized void resume(){
+    // Continues the current tune from where stop left it. Does nothing before a tune has been
+    // started or after dispose has closed the sequencer.
+    if(sequencer==null || curr_url==null || !sequencer.isOpen()){
+      return;
+    }
+    play_flag = true;
+    if(!sequencer.isRunning()){
+      sequencer.start();
+    }
+  }
+
   public void dispose(){
     th = null;
     if(sequencer!=null) sequencer.close();
@@ -129,7 +141,7 @@
 
   public class ScriptableAdapter extends ScriptableObject {
     ScriptableAdapter(){
-      String functions[] = {"play","stop"} ;
+      String functions[] = {"play","stop","resume"} ;
       try{
         // Binds the script names play and stop to this class's public methods of the same names.
         defineFunctionProperties(functions,getClass(),0);
@@ -150,6 +162,10 @@
       MusicManager.this.stop();
     }
 
+    public void resume(){
+      MusicManager.this.resume();
+    }
+
   }
 
 }
